The five columns that the favorites and wallpapers tables share are spelled out separately for creating the tables, writing rows and reading them back, and they are matched only by hand-counted positions. Every column holds text, so a slip in any one place would silently store or show an author as a name instead of failing. Describe the columns in one place and have table creation, inserting and reading all follow from it. Existing databases must keep working without a version change, and saving and loading wallpapers must behave exactly as today.

The layout of the two tables is known here in several independent forms. COLUMNS holds the definitions used by both CREATE TABLE statements. The INSERT in insertWallpapers lists the same five names again next to five question marks, and five bindText calls number them 1 to 5. The SELECT in readWallpapers lists them a third time, and the Wallpaper constructor call picks them out as 0 to 4. Nothing ties these together except that somebody counted correctly.

The counting is correct today, so no wrong result comes out of this code now. The weakness is how it would fail. Every column is TEXT and every value is bound with bindText, so neither the compiler nor SQLite can notice two swapped positions. Bind indexes start at 1 and cursor indexes at 0, and the constructor arguments begin with name while the SELECT begins with url. That makes the read side especially easy to misread: name comes from index 1 and url, on the next line, from index 0.

A concrete row shows it. Take url "a/1.jpg", name "Dunes", author "North", thumbnail "a/1t.jpg" and collections "desert". The present lines bind these at 1 to 5 in that order and read them back from 0 to 4, so the same wallpaper returns. If somebody moved author ahead of name in the SELECT alone, index 1 would hold "North" and index 2 "Dunes", and the wallpaper would come back with name "North" and author "Dunes", with no exception at all.

I want a single ordered description of the columns, and a private enum fits that well. Each entry carries the SQL name, the type text and a function that takes the value from a Wallpaper. The order of the entries is the order of the columns, so ordinal is the cursor index and ordinal + 1 is the bind index. The name list for both INSERT and SELECT is derived once from the same entries, as is the run of question marks. After that, reordering the entries moves the SQL and the indexes together.

I considered keeping the literals and only naming the positions with constants. That would make the constructor call more readable, but the INSERT list, the SELECT list and the constants would still have to agree by hand. Another way is to look each column up by name in the cursor. That protects reading but does nothing for the bind calls, and it adds lookups for every row. A plain list of column objects would serve writing well, yet the reading side needs to refer to one particular column, which enum entries give directly.

The stored format is the part to be strict about. The definitions are joined with a comma and a space, and each is the name followed by its type. For favorites that produces CREATE TABLE favorites (url TEXT NOT NULL PRIMARY KEY, name TEXT, author TEXT, thumbnail TEXT, collections TEXT), which is character for character what COLUMNS gives at present. A fresh database therefore has the same schema as one already on a device, the callback version stays at 1, and onUpgrade has nothing to do. The comment on the enum should warn that a changed definition does not reach databases that already exist.

The write path keeps its behaviour. For the row above, the INSERT text expands to the same five names and five question marks, and the loop binds "a/1.jpg" at 1, "Dunes" at 2 and so on to "desert" at 5. The cast to Wallpaper still happens item by item, and the statement is still prepared inside the loop over the list and closed in finally. Preparing once per list would be a separate question about cost, so I leave it alone here.

On the read side, name, author, thumbnail and collections keep orEmpty, so a row with a null thumbnail still yields an empty string and not the url. The url is still read without orEmpty, since its column is NOT NULL. The constructor arguments stay named, so their own order continues not to matter. The comment there speaks of indexes following the SELECT list, and it has to explain ordinal instead.

The callers need no change. Both DAO classes pass a connection, a table name and a list to insertWallpapers, FavoritesDao_Impl reads "favorites" through readWallpapers, and those signatures stay as they are. The enum, the derived strings and the small function that creates a table are all private. One limit remains: a sixth column would still need its own argument in the Wallpaper constructor call and an upgrade step for existing files, so the enum reduces the places to touch but does not remove them all.

A test should pin the round trip with five distinct values per wallpaper, because equal or empty values would hide a swap. It should do so for both tables, and insert a second wallpaper with the same url to confirm that the earlier row is overwritten. Comparing the CREATE TABLE text recorded in sqlite_master with the literal string above would guard the schema against an accidental reorder of the entries. A row written by raw SQL with a null thumbnail, expected back as an empty string, covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database per application with two tables of identical columns, favorites and
  * wallpapers, keyed by url. get caches the helper together with the application context that built
- * it. The DAO classes call insertWallpapers and readWallpapers with their own table name.
+ * it. The DAO classes call insertWallpapers and readWallpapers with their own table name. Column
+ * describes the shared columns once, for creating the tables as well as for writing and reading.
  */
 package dev.ralvirex.frames.data.db
 
@@ -17,10 +18,25 @@
  */
 object FramesDatabase {
     /**
-     * url is the primary key, so INSERT OR REPLACE makes a second wallpaper with the same url
-     * overwrite the earlier row.
+     * The columns of both tables, in table order. The SQL texts list them in this order, so ordinal
+     * is the cursor index and ordinal + 1 the bind index. Existing databases keep the definitions
+     * they were created with, so changing one here also needs a new version and an upgrade step.
      */
-    private const val COLUMNS = "url TEXT NOT NULL PRIMARY KEY, name TEXT, author TEXT, thumbnail TEXT, collections TEXT"
+    private enum class Column(val sqlName: String, val type: String, val valueIn: (Wallpaper) -> String) {
+        // As the primary key, url makes INSERT OR REPLACE overwrite the earlier row with the same url.
+        URL("url", "TEXT NOT NULL PRIMARY KEY", { it.url }),
+        NAME("name", "TEXT", { it.name }),
+        AUTHOR("author", "TEXT", { it.author }),
+        THUMBNAIL("thumbnail", "TEXT", { it.thumbnail }),
+        COLLECTIONS("collections", "TEXT", { it.collections })
+    }
+
+    /**
+     * The column list that INSERT and SELECT share.
+     */
+    private val columnNames = Column.values().joinToString { it.sqlName }
+
+    private val placeholders = Column.values().joinToString { "?" }
 
     /**
      * Guarded by the lock in get; keeping the application lets a call from another application
@@ -41,8 +57,8 @@
                 .name("frames.db")
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        db.execSQL("CREATE TABLE favorites ($COLUMNS)")
-                        db.execSQL("CREATE TABLE wallpapers ($COLUMNS)")
+                        createTable(db, "favorites")
+                        createTable(db, "wallpapers")
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -50,6 +66,11 @@
                 .build()
         ).also { helper = application to it }
     }.writableDatabase
+
+    private fun createTable(db: SupportSQLiteDatabase, table: String) {
+        val definitions = Column.values().joinToString { "${it.sqlName} ${it.type}" }
+        db.execSQL("CREATE TABLE $table ($definitions)")
+    }
 
     /**
      * Each item is cast to Wallpaper, so an element of another type throws after the earlier ones
@@ -59,15 +80,13 @@
         list.forEach { item ->
             val wallpaper = item as Wallpaper
             val statement = connection.prepare(
-                "INSERT OR REPLACE INTO $table (url, name, author, thumbnail, collections) VALUES (?, ?, ?, ?, ?)"
+                "INSERT OR REPLACE INTO $table ($columnNames) VALUES ($placeholders)"
             )
             // finally closes the statement even when a bind or step throws.
             try {
-                statement.bindText(1, wallpaper.url)
-                statement.bindText(2, wallpaper.name)
-                statement.bindText(3, wallpaper.author)
-                statement.bindText(4, wallpaper.thumbnail)
-                statement.bindText(5, wallpaper.collections)
+                Column.values().forEach { column ->
+                    statement.bindText(column.ordinal + 1, column.valueIn(wallpaper))
+                }
                 statement.step()
             } finally {
                 statement.close()
@@ -76,16 +95,17 @@
     }
 
     internal fun readWallpapers(database: SupportSQLiteDatabase, table: String): List<Wallpaper> =
-        database.query("SELECT url, name, author, thumbnail, collections FROM $table").use { cursor ->
+        database.query("SELECT $columnNames FROM $table").use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                // Indexes follow the SELECT list. A null name, author, thumbnail or collections
-                // becomes an empty string, so a null thumbnail does not fall back to url.
+                // The SELECT list is in Column order, so ordinal is the index. A null name, author,
+                // thumbnail or collections becomes an empty string, so a null thumbnail does not
+                // fall back to url.
                 Wallpaper(
-                    name = it.getString(1).orEmpty(),
-                    url = it.getString(0),
-                    author = it.getString(2).orEmpty(),
-                    thumbnail = it.getString(3).orEmpty(),
-                    collections = it.getString(4).orEmpty()
+                    name = it.getString(Column.NAME.ordinal).orEmpty(),
+                    url = it.getString(Column.URL.ordinal),
+                    author = it.getString(Column.AUTHOR.ordinal).orEmpty(),
+                    thumbnail = it.getString(Column.THUMBNAIL.ordinal).orEmpty(),
+                    collections = it.getString(Column.COLLECTIONS.ordinal).orEmpty()
                 )
             }.toList()
         }
